The GIS ABD launcher repeats itself in ways that make it fragile to change. Each of the five forwarded extras appears in three places: a key field, a value field, and separate read and write statements. Adding or renaming one means touching all of them and keeping them in step. The result handler repeats the same toast and `finish()` calls in every branch of its switch. I want the forwarding and the result handling expressed once each. The extras sent, the messages shown, the observer notification and the way the activity closes must all stay exactly as they are.

Today the activity keeps five private key strings, "WorkOrderNumber", "SiteOrFacilityId", "MaintenanceZone", "ReportingTo" and "TechnicianUserName". Next to them it keeps five private value fields. `getParametersFromAgentry` reads each extra from the launching intent into its field with a separate statement. `callGISABDApp` then builds an implicit intent for the action "android.esri_maps_utils.EsriMapUtilsActivity" and writes each field back under the same key, again one statement per extra. The comment on the keys already says the names serve both directions, so the target receives each value under the name it arrived with. The code does not use that fact: it spells out the same five-step copy twice and stores the values in fields that nothing else reads.

The value fields are only a staging area between two consecutive calls in `init`. No other method touches them, and onCreate only calls `init` on a fresh launch. So the fields hold no state that must survive anything. Dropping them loses nothing, and the forwarding can read straight from the source intent into the target intent. With the keys gathered into one array, a single loop expresses "copy these extras across". Adding a sixth key becomes a one-line change, and a key typo can no longer send a value under a different name from the one it was read with.

I considered `putExtras(getIntent())` or copying the whole extras bundle. That would forward every extra the caller happened to attach, not just the five the target expects. It would also change what the other app receives. An explicit key list keeps today's contract exactly. The loop also keeps the current null behaviour. `getStringExtra` returns null for a missing key, and `putExtra(key, (String) null)` stores that null under the key, just as the old per-field statements did. The comment about absent extras moves into the loop, where it is still true.

I split building the intent from launching it. A small method takes the source intent and returns the outgoing one. `callGISABDApp` receives the built intent and only decides whether it can be started. `init` becomes a single call that passes `getIntent()` through. The comments about the implicit action and about `resolveActivity` stay with the code they describe. The literal action string and the request code 9876 become named constants next to the key array, so the launch parameters sit together at the top of the class.

The `Thread.sleep(2000)` after `startActivityForResult`, and its interrupt handling, stay untouched. That is timing behaviour, not duplication, and changing it would change what the user sees. The else branch still shows the `R.string.app_not_available` text and finishes. Only the toast construction goes through a helper.

`onActivityResult` has the second duplication. It switches on `resultCode`. RESULT_OK with the submit flag shows "ABD Workflow Completed Successfully", notifies `ObservableObject` and finishes. RESULT_OK without the flag shows "Please complete ABD Workflow" and finishes. RESULT_CANCELED shows that same text and finishes. Every other code just finishes. So `finish()` appears four times, the incomplete message twice, and the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` boilerplate three times. The branch structure hides that there are really three outcomes: success, incomplete and silent.

I rewrite it as an if/else-if chain followed by one unconditional `finish()`. The first branch requires RESULT_OK and a passing submit check. It shows the success toast and then calls `updateValue(data)`, in the same order as today. The second branch covers RESULT_OK or RESULT_CANCELED that did not take the first branch, and shows the incomplete message. Anything else falls through without a toast. The existing comment about other codes moves onto the shared `finish()` and still describes it accurately. The comment above the handler, saying only `resultCode` is examined and `requestCode` is ignored, remains true.

I pull the submit test out into `isFinalSubmitDone`. It requires non-null data, non-null extras and a "FinalSubmitDone" value equal to "true" ignoring case. The evaluation order is the same short-circuit chain as today, so a null `data` never reaches `getExtras`. Its doc comment carries over the explanation that used to sit inline in the switch: "TRUE" passes, "yes" or a missing key does not. The key name becomes a constant, and the incomplete message becomes a constant because it is used in one place now but meant to stay identical across both incomplete cases.

One detail needs care. In the old code `finish()` ran after `updateValue` inside the success branch. In the new code it runs after the whole if chain. For the success path the sequence is still toast, then observer update, then finish. For the incomplete paths it is still toast, then finish. Nothing runs between the branch and `finish()`, so no observable ordering changes.

Here is a launch example. The activity is started with only "WorkOrderNumber" set to "WO-8". At present, `WorkOrderNumber` becomes "WO-8", the other four fields become null, and the outgoing intent carries "WorkOrderNumber"="WO-8" plus the other four keys mapped to null. Under the loop, the first iteration puts "WO-8" and the remaining four put null, giving the same five entries with the same values. If nothing resolves the action, as is likely in a test environment, both versions show the app-not-available text and finish.

Here is a result example. Suppose resultCode is RESULT_OK and data carries FinalSubmitDone "TRUE". Both versions show the success toast, pass `data` to the observers and finish. Now suppose resultCode is 5, a user-defined code. The old switch reaches default and finishes without a message. The new chain matches neither condition, shows nothing and reaches the shared `finish()`. RESULT_OK with data that lacks the key goes to the incomplete message in both versions.

The helpers go at the end of the class, after the lifecycle overrides. `showToast` wraps the short toast, and `isFinalSubmitDone` holds the flag check. The RUM hook methods are unrelated and stay as they are. No imports change: Intent, Toast, Activity and `ObservableObject` are already imported, and the loop needs nothing new.

Callers are unaffected. One opens this activity with an explicit intent. A test starts it with "WorkOrderNumber" set to "WO-8". Both rely only on the extra names, which remain the same strings. All removed names were private.

A test should pin down the forwarding for a partial extras set. It should check that the started intent has the custom action and all five keys, with the supplied value and null for the rest. It should also cover the four result paths: OK with "true" or "TRUE" notifies observers, OK without the flag and CANCELED show the incomplete message, an arbitrary code shows nothing, and every path finishes the activity.

@@ -23,17 +23,18 @@
 	 * These keys serve both as incoming and outgoing extra names, so the target receives each
 	 * value under the name it arrived with.
 	 */
-	private String WORKORDER_NUMBER_TAG = "WorkOrderNumber";
-	private String SITE_FACILTYID_TAG = "SiteOrFacilityId";
-	private String MAINTENANCE_ZONE_TAG = "MaintenanceZone";
-	private String REPORTING_TO_TAG = "ReportingTo";
-	private String TECHNICIAN_USER_NAME_TAG = "TechnicianUserName";
-	
-	private String WorkOrderNumber;
-	private String SiteorFacilityId;
-	private String MaintenanceZone;
-	private String ReportingTo;
-	private String TechncianUserName;	
+	private static final String[] FORWARDED_EXTRA_KEYS = {
+		"WorkOrderNumber",
+		"SiteOrFacilityId",
+		"MaintenanceZone",
+		"ReportingTo",
+		"TechnicianUserName"
+	};
+
+	private static final String GIS_ABD_ACTION = "android.esri_maps_utils.EsriMapUtilsActivity";
+	private static final int GIS_ABD_REQUEST_CODE = 9876;
+	private static final String FINAL_SUBMIT_DONE_KEY = "FinalSubmitDone";
+	private static final String INCOMPLETE_WORKFLOW_MESSAGE = "Please complete ABD Workflow";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,34 +48,27 @@
 	}
 
 	private void init() {
-		getParametersFromAgentry();
-		callGISABDApp();
+		callGISABDApp(buildGISABDIntent(getIntent()));
 	}
 
-	private void getParametersFromAgentry() {
-		Intent intent = getIntent();
-		// An absent extra yields null, and that null is forwarded unchanged to the target.
-		WorkOrderNumber=intent.getStringExtra(WORKORDER_NUMBER_TAG);
-		SiteorFacilityId=intent.getStringExtra(SITE_FACILTYID_TAG);
-		MaintenanceZone=intent.getStringExtra(MAINTENANCE_ZONE_TAG);
-		ReportingTo=intent.getStringExtra(REPORTING_TO_TAG);
-		TechncianUserName=intent.getStringExtra(TECHNICIAN_USER_NAME_TAG);
-	}
-	private void callGISABDApp(){
-		
+	private Intent buildGISABDIntent(Intent source) {
 		// Implicit intent with a custom action and no package, so any installed activity declaring
 		// this action can receive it.
-		Intent browserIntent = new Intent("android.esri_maps_utils.EsriMapUtilsActivity");
-		browserIntent.putExtra(WORKORDER_NUMBER_TAG, WorkOrderNumber);
-		browserIntent.putExtra(SITE_FACILTYID_TAG, SiteorFacilityId);
-		browserIntent.putExtra(MAINTENANCE_ZONE_TAG, MaintenanceZone);
-		browserIntent.putExtra(REPORTING_TO_TAG, ReportingTo);
-		browserIntent.putExtra(TECHNICIAN_USER_NAME_TAG, TechncianUserName);
+		Intent target = new Intent(GIS_ABD_ACTION);
+		for (String key : FORWARDED_EXTRA_KEYS) {
+			// An absent extra yields null, and that null is forwarded unchanged to the target.
+			target.putExtra(key, source.getStringExtra(key));
+		}
+		return target;
+	}
+
+	private void callGISABDApp(Intent browserIntent){
+		
 		// resolveActivity returns null when no activity matches, and the else branch handles that
 		// case instead of starting an unresolvable intent.
 		if(browserIntent.resolveActivity(getPackageManager())!= null)
 		{
-			startActivityForResult(browserIntent, 9876);
+			startActivityForResult(browserIntent, GIS_ABD_REQUEST_CODE);
 			
 			try {
 				Thread.sleep(2000);
@@ -88,7 +82,7 @@
 		}
 		else
 		{
-			Toast.makeText(this, getResources().getString(R.string.app_not_available), Toast.LENGTH_SHORT).show();
+			showToast(getResources().getString(R.string.app_not_available));
 			finish();
 		}
 		
@@ -100,36 +94,20 @@
 
 		// Only resultCode is examined; requestCode is ignored, so any result delivered here counts
 		// as the workflow's outcome.
-		switch (resultCode) {
-			case Activity.RESULT_OK:
-				// Needs non-null data, non-null extras and FinalSubmitDone equal to "true"
-				// ignoring case, so "TRUE" passes while "yes" or a missing key falls through to
-				// the else branch.
-				if (data != null && data.getExtras() != null
-						&& "true".equalsIgnoreCase(data.getExtras().getString("FinalSubmitDone")))
-				{
-					Toast.makeText(this, "ABD Workflow Completed Successfully", Toast.LENGTH_SHORT).show();
-					// Pass the result on to the observers
-					ObservableObject.getInstance().updateValue(data);
-					finish();
-				}
-				else
-				{
-					Toast.makeText(this, "Please complete ABD Workflow", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				break;
-
-			case Activity.RESULT_CANCELED:
-				Toast.makeText(this, "Please complete ABD Workflow", Toast.LENGTH_SHORT).show();
-				finish();
-				break;
-			// Any other code, such as a user-defined result, closes the activity without a
-			// message.
-			default:
-				finish();
-				break;
-			}
+		if (resultCode == Activity.RESULT_OK && isFinalSubmitDone(data))
+		{
+			showToast("ABD Workflow Completed Successfully");
+			// Pass the result on to the observers
+			ObservableObject.getInstance().updateValue(data);
+		}
+		else if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)
+		{
+			// A positive result without the submit flag is treated like a cancellation.
+			showToast(INCOMPLETE_WORKFLOW_MESSAGE);
+		}
+		// Any other code, such as a user-defined result, closes the activity without a
+		// message. Every outcome ends this activity.
+		finish();
 	}
 	
 	@Override
@@ -155,4 +133,17 @@
 
 		super.onStop();
 	}
+
+	/**
+	 * Needs non-null data, non-null extras and FinalSubmitDone equal to "true" ignoring case, so
+	 * "TRUE" passes while "yes" or a missing key does not.
+	 */
+	private boolean isFinalSubmitDone(Intent data) {
+		return data != null && data.getExtras() != null
+				&& "true".equalsIgnoreCase(data.getExtras().getString(FINAL_SUBMIT_DONE_KEY));
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
